The application class already works out when the app goes to the background, when it comes back and which activity was started last, but it keeps all of this private. Other screens and managers have no way to react, for instance to refresh stale data after a long absence. Let them ask whether the app is in the foreground, get the current activity, and register to be told of each move to the background and each return, including how long the app was away. A screen rotation must not count as leaving. The recycle timer should behave as it does today.

The class does the bookkeeping for foreground state and then only uses it for one thing. When `startedActivityCount` reaches 0 in `onActivityStopped`, it sets `appInForeground` to false and calls `setStartRecycleTimer(true)`; on the way back it sets the flag to true and calls `setStartRecycleTimer(false)`. Both the flag and the counter are private, and so is `currentActivity`. Any other part of the program that wants to know about these moments would have to count activities again for itself.

The application object is the natural place to offer this. Elsewhere in the program, `StartActivity` already tests whether `getApplication()` is an `MBrokerApplication`, so reaching this class from a screen is an accepted pattern. Public methods on it need no new singleton, and that existing check is unaffected, because the class keeps its name and its supertypes.

I want two kinds of access. One is a pair of plain questions: is the app in the foreground, and what is the current activity. The other is a listener with two callbacks, one for leaving and one for returning. The questions alone would push callers towards polling, and the listener alone would leave someone who registers late without a starting state, so they belong together.

The foreground question cannot simply return `appInForeground`. That field is initialised to true before any activity exists, which stops the first start from being treated as a return. If the process comes up without a screen, for example for a push message, the flag says true while nothing is showing. `startedActivityCount` defaults to 0 and is right in that case, so `isAppInForeground()` answers `startedActivityCount > 0`. I leave the flag's initial value alone, since the timer handling relies on it, and put a comment on it explaining the difference.

Rotation is the awkward case. When the only started activity is recreated for a configuration change, its stop can arrive before the start of its replacement, so the counter goes 1, 0, 1. Today that turns the recycle timer on and straight off again, which is probably harmless. For a listener that reloads data or asks the user to sign in again, it would be a false alarm on every rotation. `Activity.isChangingConfigurations()` tells the two situations apart at the moment of the stop, so I check it before telling listeners anything.

I keep that check away from the timer. Moving the whole block behind it would change when `setStartRecycleTimer(true)` is called, and how `BrokerConfig` reacts to that is not something this task should touch. The consequence is that `appInForeground` can be false without the listeners having heard about it, so the return path needs its own memory. `backgroundReported` is that memory: it is set when listeners are told the app has left and cleared when they are told it is back, which keeps the callbacks paired.

For the time away I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes it, which could give a negative or wildly large absence. `uptimeMillis()` would stop counting while the device sleeps, and sleep is exactly when most long absences happen. Elapsed realtime avoids both problems.

An ordinary absence looks like this. One activity is started, the user presses home at elapsed time 500000, and comes back at 530000. Under the present lines the counter goes to 0, the timer is switched on, later it is switched off and the counter returns to 1, and nobody else learns of it. Under the new lines the same timer calls happen, and each listener also gets `onAppBackgrounded()` at the stop and `onAppForegrounded(30000)` at the start. With a rotation instead, `isChangingConfigurations()` is true at the stop, `backgroundReported` stays false, and neither callback fires.

The order inside the callbacks matters. On the return I notify after `startedActivityCount++`, so a listener that calls `isAppInForeground()` from `onAppForegrounded` gets true. If I notified beside the timer call, before the increment, it would get false in the very callback that announces the return. On the way out the counter has already dropped to 0 and the timer call has been made, so the state is equally consistent there.

Exposing `currentActivity` brings a duty with it. The class description says it is recorded on each start, except while an interstitial ad is in progress, and nothing in it mentions letting go of it. Handing out a destroyed activity invites failures when a caller tries to show a dialog on it, and holding one keeps its views in memory. So `onActivityDestroyed` clears the field, but only when the activity being destroyed is the one recorded. Going back from one screen to another destroys the old screen after the new one has started, and an unconditional clear would throw away the right answer.

The getter can therefore return null, and it is marked `@Nullable` with that explained. It also keeps returning a stopped activity while the app is in the background, because stopping is not destroying. I think that is the honest reading of the field, and a caller who needs something on screen can combine it with the foreground question.

Listeners live in a `CopyOnWriteArrayList`. A one-shot listener will naturally want to remove itself from inside its callback, and a plain `ArrayList` walked by a for-each loop could throw a `ConcurrentModificationException` then. Registrations are rare and the list is short, so the copying costs nothing that matters. `addIfAbsent` means registering the same object twice does not produce double calls. The loop walks a snapshot, so a listener removed by another one midway is still called in that round, which I accept.

The application lives as long as the process, so a registered screen that never unregisters would be kept alive. Weak references would hide that but would also silently drop listeners written as lambdas or anonymous objects, which is a worse surprise. I state the obligation in the method comment instead. A listener registered while the app is already away may hear of a return without having heard of the departure, and the duration it gets is still correct. The description at the top of the class also has to mention the new access and the clearing.

A test should drive the lifecycle callbacks with a controllable clock and pin down a few things: a cold start produces no callback, a plain stop and start produces exactly one of each with the right duration, and a stop during a configuration change produces none while the timer calls still occur. It should also check that `isAppInForeground()` is false before any activity starts and true inside `onAppForegrounded`, that destroying the recorded activity yields null while destroying another one does not, and that a listener can remove itself while being called.

@@ -4,7 +4,9 @@
  * counters. Created activities turn PushManager's enabled flag on, and destroying the last one
  * turns it off. Started activities track whether the app is in the foreground, switching
  * BrokerConfig's recycle timer off on return and on when none remain started. The current activity
- * is recorded on each start, except while an interstitial ad is in progress.
+ * is recorded on each start, except while an interstitial ad is in progress, and forgotten once it
+ * is destroyed. Other code can ask for the foreground state and the current activity, or register
+ * a ForegroundListener to hear when the app leaves the foreground and when it returns.
  */
 package com.midero.wellaBex;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +31,28 @@
 import com.midero.imessageutility.ws.manager.STRINGUtilityManager;
 import renvaTra.BrokerConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MBrokerApplication extends Application implements LifecycleObserver {
+
+    /**
+     * Told when the app leaves the foreground and when it returns. Both methods run on the main
+     * thread. Recreating an activity for a configuration change counts as neither.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The last started activity has stopped.
+         */
+        void onAppBackgrounded();
+
+        /**
+         * An activity has started after the app was in the background.
+         *
+         * @param backgroundMillis how long the app was away, device sleep included
+         */
+        void onAppForegrounded(long backgroundMillis);
+    }
 
     private Activity currentActivity;
     private InterstitialAdManager interstitialAdManager;
@@ -85,6 +109,13 @@
                     BrokerConfig.getInstance(getBaseContext()).setStartRecycleTimer(false);
                 }
                 startedActivityCount++;
+
+                // Told only after the count is updated, so listeners see the app as in the
+                // foreground.
+                if (backgroundReported) {
+
+                    notifyForegrounded();
+                }
             }
 
             @Override
@@ -107,6 +138,13 @@
 
                     appInForeground = false;
                     BrokerConfig.getInstance(getBaseContext()).setStartRecycleTimer(true);
+
+                    // On a configuration change, e.g. a rotation, the activity is about to be
+                    // started again, so the user has not left the app.
+                    if (!activity.isChangingConfigurations()) {
+
+                        notifyBackgrounded();
+                    }
                 }
             }
 
@@ -117,6 +155,12 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+
+                // Another activity may have become the current one already; keep that one.
+                if (currentActivity == activity) {
+
+                    currentActivity = null;
+                }
 
                 createdActivityCount--;
                 // Destroying the last created activity, e.g. a count going from 1 to 0, disables
@@ -136,11 +180,70 @@
     }
 
     private int createdActivityCount = 0;
+    /**
+     * Starts as true, before any activity exists, so the first start is not taken for a return.
+     * isAppInForeground() goes by startedActivityCount for that reason.
+     */
     private boolean appInForeground = true;
     /**
      * Defaults to 0; incremented in onActivityStarted and decremented in onActivityStopped.
      */
     private int startedActivityCount;
+    /**
+     * True from telling the listeners that the app has left until telling them it is back.
+     */
+    private boolean backgroundReported;
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the foreground.
+     */
+    private long backgroundedAt;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether any activity is started. Call on the main thread.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The activity recorded last, which may be stopped while the app is in the background. Null
+     * before the first start and after that activity is destroyed. Call on the main thread.
+     */
+    @Nullable
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. It is held until removed, so an
+     * activity must remove its listener before it is destroyed.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyBackgrounded() {
+        backgroundReported = true;
+        backgroundedAt = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackgrounded();
+        }
+    }
+
+    private void notifyForegrounded() {
+        backgroundReported = false;
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForegrounded(backgroundMillis);
+        }
+    }
 
     private void initStringUtility() {
         String strBaseServerUrl = ServerUrls.getUrlByType(AppSettings.getInstance2(this).getServerType());
